The factory inside the web AIDL manager has two private lookup helpers, one taking an interface name and one taking a class. They are the same code twice: the same null check on the pool, the same try/catch around queryBinder, the same fallback to null. Only the key differs. Every getter and getCustom depends on one or the other, so any future fix to the lookup has to be made twice and kept in step. Reduce this to a single lookup path without changing what any getter or getCustom returns.

Today AidlFactory has queryBinderByName and queryBinderByClass. Each starts with a null binder, checks WebAidlManger.getService() for null, calls getService() a second time to reach queryBinder, prints any RemoteException and returns the binder or null. They differ only in the key: queryBinderByName passes its String argument, and queryBinderByClass passes clazz.getName(). getCustom uses the first. The thirteen typed getters, from getIWallet to getIPlugin, use the second and wrap the result with their Stub.asInterface.

The duplication exists because the pool is keyed by a fully qualified interface name, and a Class is just a convenient way to spell that key. The class variant adds nothing beyond deriving the string. Since the two bodies are copies, a change to the error handling or to how the pool is read would have to be made in both places. That is easy to forget, and the helpers would then quietly behave differently.

I plan to keep queryBinderByName as the only real lookup and reduce queryBinderByClass to a one-line delegation that passes clazz.getName(). I am not inlining clazz.getName() into each getter. That would spread the same derivation across thirteen call sites, which is the opposite of what I want, and the class variant states the intent well. I am also not routing the getters through getCustom. getCustom is part of the WebAidl interface for callers that know only a name, and the private helper is the better shared point.

While merging, I am making the single lookup body simpler. It reads getService() once into a local IBinderPool, returns null early when that is null, and otherwise returns pool.queryBinder(name) from inside the try, with the catch printing the stack trace and returning null. This removes the mutable binder variable and the second getService() call. The second call is fragile as well as redundant. deathRecipient.binderDied sets WebAidlManger.service to null, and death notifications probably arrive on a binder thread. With two reads, the null check can pass and the second read can then return null, giving a NullPointerException that the RemoteException catch does not handle. With one read, the check and the call use the same reference. This is a side effect of having one body instead of two, not a separate feature, and I note it in the helper's comment.

Nothing visible to callers changes. Both helpers are private, and their signatures stay the same. Each getter still gets null when the service is not connected or the lookup throws RemoteException, and the same binder otherwise, so their results and the null handling they rely on stay the same. Callers such as the IFlyTekPlugin and FoundWebFragment code that chain straight into getIPlugin() or getIApplication() get exactly what they get today. The comment on getIWallet about null results and class-name lookup stays accurate. The queryBinderByClass comment about the key format remains, adjusted to say that it only derives the key.

Two examples. getIWallet() while disconnected: today getService() returns null, the binder stays null and IWallet.Stub.asInterface(null) gives null. Afterwards queryBinderByClass passes "com.branoro.web.IWallet" to queryBinderByName, pool is null, the early return gives null and asInterface gives null again. getCustom("com.branoro.web.IWallet") while connected: both before and afterwards, the pool's queryBinder receives exactly that string and its binder is returned unchanged. The typed and the name-based call now reach the pool through identical code.

There are edge cases. A RemoteException from queryBinder is still printed and turned into null. Any unchecked exception thrown by the pool still propagates, as it does now. A null className passed to getCustom still goes to queryBinder as null, as before. queryBinderByClass with a null class would throw on clazz.getName() just as the current code does once the service is connected. Now it throws even when the service is down, but every call site passes a class literal, so this cannot happen in practice.

A unit test should pin down that, for a fake IBinderPool installed in WebAidlManger.service, getIWallet and getCustom with the same fully qualified name query the pool with identical keys. It should also check that a RemoteException from the pool yields null, and that a null service yields null without touching the pool.

@@ -168,35 +168,30 @@
         }
 
         /**
-         * Returns null when the service is not connected or when the lookup throws
-         * RemoteException.
+         * The single lookup path. Returns null when the service is not connected or when the
+         * lookup throws RemoteException. The pool is read once, so a binderDied that clears it
+         * between the check and the call cannot turn into a NullPointerException.
          */
         private IBinder queryBinderByName(String name) {
-            IBinder binder = null;
+            IBinderPool pool = WebAidlManger.getService();
+            if (pool == null) {
+                return null;
+            }
             try {
-                if (WebAidlManger.getService() != null) {
-                    binder = WebAidlManger.getService().queryBinder(name);
-                }
+                return pool.queryBinder(name);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            return binder;
+                return null;
+            }
         }
 
         /**
          * The pool is keyed by the fully qualified interface name, for example
-         * "com.branoro.web.IWallet" for IWallet.class.
+         * "com.branoro.web.IWallet" for IWallet.class, so this only derives the key and shares
+         * the lookup above.
          */
         private IBinder queryBinderByClass(Class clazz) {
-            IBinder binder = null;
-            try {
-                if (WebAidlManger.getService() != null) {
-                    binder = WebAidlManger.getService().queryBinder(clazz.getName());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return binder;
+            return this.queryBinderByName(clazz.getName());
         }
 
         public IBinder getCustom(String className){
